The gateway control presenter recognises a control command as confirmed only for power, target temperature and away. A thermostat presenter that sends any other kind of command cannot have it confirmed during the two seconds after sending, even when the gateway reports the commanded value. Let subclasses decide when their own commands count as confirmed, while the three existing checks keep their present results.

When a matching record arrives less than 2000 ms after lastActionTime, the present code decides on the spot whether the command has worked. It starts controlSuccess at false and switches on lastAction: 1 compares power, 2 compares targetTemperature with equals, and 3 compares away. There is no other case, so any other action number leaves the flag false whatever the record says. The decision sits in the middle of onDataReceived, so a subclass with a further command can only change it by overriding the whole method and repeating its filtering and timing.

That matters because this class is a base. ThermostatViewContract and the two BasePresenter classes in the gateway contracts extend it, and a thermostat model with an extra setting would naturally be built the same way. What such a model needs is small: a way to answer whether this record shows what was just commanded. I therefore move that question into a protected method with a default answer and leave the timing where it is. Adding more numbered cases here would be the other obvious route, but it would put model-specific fields into the shared base and would need a new case for every model.

The method receives both records, the commanded one and the received one, already typed as GatewayThermostatInfo, so an override does not have to repeat the cast from thermostatInfo. I do not pass the action number. lastAction is inherited and already read here, and subclasses should be able to read it the same way. The default keeps the three comparisons exactly, including == for power and away and equals for targetTemperature, and returns false for everything else. An override should handle its own action and hand the rest to super, otherwise it loses the built-in checks; the comment on the method says so.

Take lastAction 2 with a commanded target of 21.5. A record carrying 21.5 sets the flag to true today and still does; one carrying 20.0 gives false both before and after. Now take lastAction 4, sent 500 ms ago. Today no case matches and the flag is false even if the record carries the new setting. With the default method it is still false, but a subclass that compares its own field for action 4 can return true, and the record is then treated as a confirmation like the others.

Existing subclasses need no change, provided none of them already declares a method with the same name and parameters, which is worth a quick check. A test should pin the three built-in comparisons with equal and differing values, false for an unknown action under the default, and a small subclass that confirms action 4 while delegating actions 1 to 3. The two-second limit itself stays fixed, since the need is about what counts as confirmation and not how long to wait for it.

@@ -38,20 +38,7 @@
 
                 // 距上次控制命令不足2秒时，判断控制是否成功
                 if (System.currentTimeMillis() - lastActionTime < 2000) {
-                    // lastAction 1 compares power, 2 compares target temperature, and 3 compares
-                    // away; any other mode never counts as success.
-                    boolean controlSuccess = false;
-                    switch (lastAction) {
-                        case 1:
-                            controlSuccess = ((GatewayThermostatInfo) thermostatInfo).power == gti.power;
-                            break;
-                        case 2:
-                            controlSuccess = ((GatewayThermostatInfo) thermostatInfo).targetTemperature.equals(gti.targetTemperature);
-                            break;
-                        case 3:
-                            controlSuccess = ((GatewayThermostatInfo) thermostatInfo).away == gti.away;
-                            break;
-                    }
+                    boolean controlSuccess = isControlConfirmed((GatewayThermostatInfo) thermostatInfo, gti);
                     // Resetting lastActionTime to 0 closes the two-second window, so later
                     // messages update the state directly. Example: a power command sent at t and
                     // confirmed at t+800 ms is applied here, and a record at t+900 ms then goes
@@ -76,6 +63,26 @@
         }
     }
 
+    /**
+     * Tells whether the received record shows the value set by the last control command. Only
+     * asked within two seconds of that command.
+     * lastAction 1 compares power, 2 compares target temperature, and 3 compares away; any other
+     * action is not confirmed. A subclass with further actions overrides this, checks its own
+     * lastAction values and leaves the rest to super.
+     */
+    protected boolean isControlConfirmed(GatewayThermostatInfo commanded, GatewayThermostatInfo received) {
+        switch (lastAction) {
+            case 1:
+                return commanded.power == received.power;
+            case 2:
+                return commanded.targetTemperature.equals(received.targetTemperature);
+            case 3:
+                return commanded.away == received.away;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
